The pension payment page does not give a full, consistent view of a payment. The grid shows a description that the edit form has no field for, so a description cannot be entered or corrected. Recipient and address are the reverse: they can be entered in the form but never appear in the grid, so a user cannot see who receives a payment without opening every row. Every property of a payment should be both visible in the grid and editable in the form, in the same order in both places. The grid and form widths should suit the extra columns.

The view builds one CRUD component over PaymentPensionCrudDataBean. It has five ids that match the bean's properties: person, description, recipient, address and amount. The grid adds three of them as columns: a combo-box-as-text column for person, a text column for description, and an integer column for amount. The editor binds four fields: person, amount, recipient and address. The comment above the bindings admits that recipient and address have no grid column. Nothing in the method binds an editor for description. So the grid and the form disagree in both directions.

Take one payment with a person, the description "monthly", a recipient, an address and an amount of 300. Today the grid shows the person, "monthly" and 300. The recipient and address exist only inside the form. If the user opens the row to change "monthly", the form offers person, amount, recipient and address, and nothing for the text they want to change. A newly created row can never get a description, so its description cell stays at whatever the bean starts with. With the planned change, the same row shows all five values in the grid. The form offers all five, in the grid's order.

The method is also named createLifeInsurances, which clearly comes from another view and says nothing about pension payments. It is private and only createContent calls it, so I can rename it to createPaymentPensions without affecting anything outside the class. I will do that while I restructure the method, since the body is largely rewritten anyway.

For the grid I need two more text columns, recipient and address. They belong between description and amount. That keeps amount as the last column, and the footer relies on this: its comment says the total is right-aligned to match the end-aligned amount column. The footer layout, with a five-span label and a one-span total, does not count grid columns, so it needs no change. Columns appear in the order they are added, so adding them in sequence is enough and no explicit column ordering is needed.

With three more or less identical text columns, repeating the three lines for each one (add, set flex grow, align to start) would be noisy. I will add a small private static helper that adds a text-field-as-text column with a given flex grow and start alignment, and returns the column. Person stays written out because it uses addComboBoxAsTextColumn, and amount stays written out because it is an integer column aligned to the end. The helper only calls addTextFieldAsTextColumn, setFlexGrow and setTextAlign, which the file already uses the same way.

The widths need rethinking. Today person and description both have a grow of 4 and amount keeps the default of 1, so the leftover width splits 4/9, 4/9 and 1/9. With five columns I want the two name-like columns, person and recipient, to be narrower than the two free-text columns, description and address. I will give the names 3 and the longer texts 4, held in two named constants so the relationship is explicit, and leave amount at 1.

The leftover width then splits 3/15, 4/15, 3/15, 4/15 and 1/15. That is a fifth each for person and recipient, slightly more than a quarter each for description and address, and a fifteenth for amount. Person moves from 4 to 3, a deliberate visible change, and the comment that explained the old 4/4/1 split must be rewritten because it would become false.

For the form I will bind an IFTextField for description. I will also reorder the bindings to match the grid: person, description, recipient, address, amount. The bind calls probably add the fields to the editor view in call order, which is how the current form appears to be built, but that still has to be checked against IFCrud.

Five fields in a single column make a tall dialog. I will set responsive steps on the editor's FormLayout: one column below 40em and two from 40em up. That is the same breakpoint style the footer uses with setResponsiveSteps and ResponsiveStep, so it is plain Vaadin API already used in the file. In grid order, two columns put person beside description and recipient beside address, with amount alone on the last row. That pairing reads naturally. The editor layout probably has no responsive steps set elsewhere, so this defines its behaviour rather than fighting another setting.

I considered leaving recipient and address form-only and just adding the missing description editor. That is the smallest fix. But the existing comment presents the missing columns as a known gap, and a list of payments where you cannot see the recipient is hard to check. I also considered computing the total from the rows. That would need save and delete hooks on IFCrud that the file never uses, so it would rest on guesses about that class, and it is a separate concern.

Edge cases: a narrow window now has five columns to share. Flex grow only splits the width left after each column's base width, so on small screens the grid may scroll horizontally sooner than before. This is acceptable for a data-entry table and does not lose data. The integer editor for amount is unchanged apart from its position. Because the ids are unchanged and still match bean property names, binding and labels should keep resolving as before. The header comment at the top of the file should say that every property has both a column and an editor in the same order, so the next reader does not expect the old split.

A test should check that the grid has exactly five columns with keys in the order person, description, recipient, address, amount. It should check the flex grows 3, 4, 3, 4 and 1, and that the amount column is end-aligned. It should also check that the editor view contains five fields in the same order, including a description text field, and that the editor layout switches to two columns at 40em.

@@ -3,7 +3,9 @@
  * an editable grid with one total below it. The constructor builds the content once: createContent
  * takes the table layout from SplitViewFrameWizard, then adds the CRUD component and the footer,
  * in that order. The column and editor ids are the property names of PaymentPensionCrudDataBean,
- * and the total uses its own id for both its label and its value field.
+ * and the total uses its own id for both its label and its value field. Every property of a payment
+ * has both a grid column and an editor field, shown in the same order: person, description,
+ * recipient, address and amount.
  */
 package com.calbetra.lunp.ui.views.deduction;
 
@@ -41,6 +43,12 @@
     private static final String ID_COLUMN_AMOUNT = "paymentPensionDeductionAmount";
 
     /**
+     * Relative widths of the text columns; the amount column keeps the default flex grow of 1.
+     */
+    private static final int FLEX_GROW_SHORT_TEXT = 3;
+    private static final int FLEX_GROW_LONG_TEXT = 4;
+
+    /**
      * Used for both the footer label and the total field.
      */
     private static final String ID_TOTAL = "paymentPensionDeduction";
@@ -53,28 +61,28 @@
     private final Component createContent()
     {
         FlexBoxLayout content = createTableContentLayout();
-        content.add(createLifeInsurances());
+        content.add(createPaymentPensions());
         content.add(createTableFooter());
         return content;
     }
 
-    private Component createLifeInsurances()
+    private Component createPaymentPensions()
     {
         IFCrud<PaymentPensionCrudDataBean> crud = new IFCrud<>(ID_TABLE, PaymentPensionCrudDataBean.class);
         crud.setMinHeight("14em");
         crud.getGrid().setSizeFull();
 
         // Display Columns
+        // Person and recipient are names and get flex grow 3; description and address hold longer
+        // text and get 4. The amount column keeps the default grow of 1, so it gets the smallest
+        // share of the leftover width and stays last, under the footer total.
         Grid.Column<PaymentPensionCrudDataBean> personColumn = crud.addComboBoxAsTextColumn(ID_COLUMN_PERSON);
-        // Person and description both have flex grow 4, so they share the leftover width equally,
-        // and each gets four times the share of the amount column, which keeps the default grow of
-        // 1.
-        personColumn.setFlexGrow(4);
+        personColumn.setFlexGrow(FLEX_GROW_SHORT_TEXT);
         personColumn.setTextAlign(ColumnTextAlign.START);
 
-        Grid.Column<PaymentPensionCrudDataBean> descriptionColumn = crud.addTextFieldAsTextColumn(ID_COLUMN_DESCRIPTION);
-        descriptionColumn.setFlexGrow(4);
-        descriptionColumn.setTextAlign(ColumnTextAlign.START);
+        addTextColumn(crud, ID_COLUMN_DESCRIPTION, FLEX_GROW_LONG_TEXT);
+        addTextColumn(crud, ID_COLUMN_RECIPIENT, FLEX_GROW_SHORT_TEXT);
+        addTextColumn(crud, ID_COLUMN_ADDRESS, FLEX_GROW_LONG_TEXT);
 
         Grid.Column<PaymentPensionCrudDataBean> amountColumn = crud.addIntegerFieldAsTextColumn(ID_COLUMN_AMOUNT);
         amountColumn.setTextAlign(ColumnTextAlign.END);
@@ -82,15 +90,31 @@
         // Form View
         FormLayout layout = crud.getEditorView();
         layout.setSizeFull();
+        // One column below 40em and two from 40em up, so that with the fields in grid order the
+        // person sits beside the description and the recipient beside the address.
+        layout.setResponsiveSteps(
+                new FormLayout.ResponsiveStep("0em", 1),
+                new FormLayout.ResponsiveStep("40em", 2));
 
-        // The form covers person, amount, recipient and address; recipient and address are entered
-        // here but have no grid column.
+        // The form covers every property, in the same order as the grid columns.
         crud.bindComboBoxToEditor(new IFComboBox(ID_COLUMN_PERSON));
-        crud.bindTextFieldToEditor(new IFIntegerField(ID_COLUMN_AMOUNT));
+        crud.bindTextFieldToEditor(new IFTextField(ID_COLUMN_DESCRIPTION));
         crud.bindTextFieldToEditor(new IFTextField(ID_COLUMN_RECIPIENT));
         crud.bindTextFieldToEditor(new IFTextField(ID_COLUMN_ADDRESS));
+        crud.bindTextFieldToEditor(new IFIntegerField(ID_COLUMN_AMOUNT));
 
         return crud;
+    }
+
+    /**
+     * Adds a start-aligned text column with the given flex grow; its editor is a text field.
+     */
+    private static Grid.Column<PaymentPensionCrudDataBean> addTextColumn(IFCrud<PaymentPensionCrudDataBean> crud, String id, int flexGrow)
+    {
+        Grid.Column<PaymentPensionCrudDataBean> column = crud.addTextFieldAsTextColumn(id);
+        column.setFlexGrow(flexGrow);
+        column.setTextAlign(ColumnTextAlign.START);
+        return column;
     }
 
     private Component createTableFooter()
